When a joint visit upload fails, the result says too little. An unreadable body, an empty body and a refusal by the server all give the same parse error text, and an HTTP failure does not say which code came back. A reply with no usable content can break the upload with an exception. A request that could not be turned into JSON does not stop the upload.

Each failure should be reported as a failed result whose message keeps today's text and adds the specific cause in brackets. Nothing should be posted when the request cannot be serialized.

The upload has several distinct ways to fail, and the present code flattens most of them. parseResponse answers only true or false, and execute turns every false into the one text behind intentservice_error_parse. Whoever reads techMsgKey cannot tell a garbled body from a clear refusal by the server, although those call for quite different follow-up.

The cause is actually at hand and then dropped. In the catch of parseResponse a local string named jsonParser is built from the exception message, and the very next statement returns, so nobody ever reads it. A non-zero status code is treated much the same way: the method falls past the if and returns false, with no trace of the number the server sent.

Two replies are worse than vague. The JSON literal null decodes without an exception to a null object, so response.getStatusCode() throws a NullPointerException outside the try. A reply with status code 0 but no visit in it gets past that test and leaves visitInstance null, with no check after the assignment. The code below it is about the returned number and id, so it probably fails on the null as well. In both cases the exception escapes instead of becoming a failed result.

The serialization branch has a different fault. It sets success to false and picks the intentservice_error_json text, but it does not leave the method. Execution carries on towards the request with nothing useful to send. Later branches assign success and techMessage again, so the JSON error is replaced by a parse or HTTP error. If the server happened to accept the empty post, success would even go back to true.

I want to keep the boolean contract of parseResponse, since it overrides a method of the parent class and other code may rely on it. Throwing a dedicated exception would also carry the cause, but it would change what any direct caller of parseResponse has to handle. A small private field, parseFailure, written wherever the method gives up and read by execute straight afterwards, is the smaller step and sits naturally beside response, which the method already fills in as a side result.

The existing resource texts stay at the front of every message, and the cause follows in brackets. That keeps the translated wording people already see and leaves anything that searches for it inside the message working. An exact comparison against the whole text would stop matching, and that is worth checking where techMsgKey is consumed. The causes themselves are short English phrases in the code, which suits a value that is named as a technical message. I do not introduce new string resources, because that would reach beyond this class.

A server refusal still begins with the parse text, which is not ideal wording for it. I accept that, because the bracket now states the real reason. Take a 200 reply that decodes to status code 5. Today techMsgKey holds the parse text alone; afterwards it holds the same text followed by " (server status code 5)". keyStatus is false and httpcode is 200 in both cases.

For HTTP failures the code is already stored under httpcode, but the message does not mention it. With a 500 the message becomes the HTTP text followed by " (code 500)". When the result has no response code at all, httpresultCode is null and the bracket reads "no response code". In that situation httpcode is still left out of the map, as it is now, because Hashtable does not accept null values.

For exceptions I prefer Jackson's getOriginalMessage to getMessage. The latter adds a source location, which may quote part of the body and run over several lines, and that is awkward in a message a person may see. Exceptions that are not from Jackson fall back to getMessage, and if the text is null the simple class name is used, so the bracket never shows the word null for want of a message.

An empty body deserves its own check before the mapper is called. Handing null to readValue does end in the catch, but the exception text then talks about an argument rather than about the reply. With the check up front, null, an empty string and plain whitespace all give "empty response". The literal null gets the same phrase after decoding, since it means the same thing to the reader.

That check also simplifies execute. At present it asks containsKey before calling parseResponse, and then fetches the same value again for the log. Fetching it once and passing it on covers the missing key too, because get returns null there and parseResponse names the cause. The body is still logged after parsing, and only when it is not null.

For the serialization failure I return at once from the catch with a finished result. It needs the same keys as the normal path, so the building of the table moves into one private helper used by both, which keeps the two results from drifting apart. The helper gets null for the code, so httpcode is absent, which is a shape that results without a response code already have. The stack trace is still printed as before.

The intent service constructs the upload, runs execute and then reads getJointVisitId. None of those signatures change. When the reply has no visit, the method now leaves before any of the code that takes over the server's id, so the getter returns the number or id that was passed in, which is the sensible value after a failed upload. The case where sending yields no result table at all is untouched, and execute still returns null there; giving that a message would alter what callers receive in a way that should be decided together with them.

Tests should pin each cause separately. For parseResponse, that means null, blank, malformed text, the literal null, status code 0 without a visit, and a non-zero status code, each returning false without throwing. For execute, a 500, a missing response code and a 200 without a body should each produce keyStatus false with the matching bracket. A request model that Jackson cannot serialize should produce the JSON text plus a cause, with no call to the sender. An ordinary accepted reply should still give keyStatus true and an empty techMsgKey, which guards against a bracket leaking into the success path.

@@ -49,6 +49,9 @@
 
     public AddJointVisitResponse response;
 
+    // Why the last failed parseResponse call returned false. execute adds it to the error message.
+    private String parseFailure = "";
+
     public JointVisitUpload(int visitId, boolean isId, int retryCount) {
         request = new AddJointVisitRequest();
 
@@ -106,6 +109,12 @@
     public boolean parseResponse(String responseString) {
         boolean success = false;
 
+        if (responseString == null || responseString.trim().isEmpty()) {
+            parseFailure = "empty response";
+
+            return success;
+        }
+
         try {
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES,
                     false);
@@ -116,14 +125,28 @@
 
         } catch (Exception e) {
 
-            String jsonParser = "json parse fails=" + e.getMessage();
+            parseFailure = "unreadable response: " + describeException(e);
 
             return success;
         }
 
+        // The JSON literal null decodes without an exception but leaves no response object.
+        if (response == null) {
+            parseFailure = "empty response";
+
+            return success;
+        }
+
         if (response.getStatusCode() == 0) {
 
             AddJointVisitInstance visitInstance = response.getResponseJSON();
+
+            // Without the visit there is no server id to record, so no local state is touched.
+            if (visitInstance == null) {
+                parseFailure = "no joint visit in response";
+
+                return success;
+            }
 
             // When the visit was uploaded by number and the server echoes that number, the local
             // number is swapped for the server-assigned id. The id saved to preferences below and
@@ -161,8 +184,44 @@
 
             success = true;
 
+        } else {
+            parseFailure = "server status code " + response.getStatusCode();
         }
         return success;
+    }
+
+    /**
+     * Short text for an exception. Jackson's getMessage appends a source location that can quote
+     * the body over several lines, so its original message is used instead.
+     */
+    private String describeException(Exception e) {
+        String detail;
+
+        if (e instanceof JsonProcessingException) {
+            detail = ((JsonProcessingException) e).getOriginalMessage();
+        } else {
+            detail = e.getMessage();
+        }
+
+        return detail != null ? detail : e.getClass().getSimpleName();
+    }
+
+    private String errorText(int messageId, String cause) {
+        return MonefsmApp.getInstance().getString(messageId) + " (" + cause + ")";
+    }
+
+    /**
+     * Builds the table returned by execute. A null code leaves "httpcode" out.
+     */
+    private Hashtable<String, Object> buildResult(boolean success, String techMessage,
+                                                  Integer httpresultCode) {
+        Hashtable<String, Object> result = new Hashtable<String, Object>();
+        result.put("keyStatus", success);
+        result.put("techMsgKey", techMessage);
+        if (httpresultCode != null)
+            result.put("httpcode", httpresultCode);
+
+        return result;
     }
 
     @Override
@@ -185,9 +244,9 @@
         } catch (JsonProcessingException e) {
             e.printStackTrace();
 
-            success = false;
-            techMessage = MonefsmApp.getInstance().getString(
-                    R.string.intentservice_error_json);
+            // There is nothing to post, so the failure is reported right away.
+            return buildResult(false, errorText(R.string.intentservice_error_json,
+                    describeException(e)), null);
         }
 
         String serverUrlLog = "server url" + serverUrl;
@@ -208,39 +267,31 @@
 
             if (httpresultCode != null && httpresultCode == 200) {
 
-                boolean parsingStatus = false;
-                // A 200 without a response string leaves parsingStatus false and is reported with
-                // the parse error text.
-                if (httpResultupload.containsKey(AppConstants.responseStringKey)) {
-                    parsingStatus = parseResponse(
-                            (String) httpResultupload.get(AppConstants.responseStringKey));
-
-                    if (httpResultupload.get(AppConstants.responseStringKey) != null) {
-                        FileLog.writeFieldSalesLogSafely(serverUrl,
-                                (String) httpResultupload.get(AppConstants.responseStringKey));
-                    }
+                // A 200 without a response string reaches parseResponse as null and is reported as
+                // an empty response.
+                String responseString = (String) httpResultupload
+                        .get(AppConstants.responseStringKey);
+                boolean parsingStatus = parseResponse(responseString);
+
+                if (responseString != null) {
+                    FileLog.writeFieldSalesLogSafely(serverUrl, responseString);
                 }
 
                 if (parsingStatus) {
                     success = true;
                 } else {
                     success = false;
-                    techMessage = MonefsmApp.getInstance().getString(
-                            R.string.intentservice_error_parse);
+                    techMessage = errorText(R.string.intentservice_error_parse, parseFailure);
                 }
 
             } else {
                 success = false;
-                techMessage = MonefsmApp.getInstance().getString(
-                        R.string.intentservice_error_http);
-            }
-
-
-            postRequestValues = new Hashtable<String, Object>();
-            postRequestValues.put("keyStatus", success);
-            postRequestValues.put("techMsgKey", techMessage);
-            if (httpresultCode != null)
-                postRequestValues.put("httpcode", httpresultCode);
+                techMessage = errorText(R.string.intentservice_error_http,
+                        httpresultCode == null ? "no response code" : "code " + httpresultCode);
+            }
+
+
+            postRequestValues = buildResult(success, techMessage, httpresultCode);
 
         }
         return postRequestValues;
